The clock checks can print a line that contradicts what the clock did. The backwards test and the equality test each look at the clock afresh, so a clock that is set back between them ends up reported as "Ok, time still moving forward". Each check should base its verdict on one baseline and one later reading, so that the printed line is always true of that pair. This applies to every method that prints a clock verdict. The three messages stay as worded. A tick that falls after the later reading no longer counts as forward movement.

Each of the six clock methods stores a first reading of System.currentTimeMillis and then asks which of three things happened: the clock went back, stood still or moved on. The trouble is that the later side of the question is not one value. The if condition reads the clock, and when it is false the else-if condition reads it again. The final else is therefore reached on the strength of two different readings, and nothing guarantees that either of them is above the baseline.

The final branch is meant to mean "later than the baseline", but what it really means is "the second reading was not below the baseline, and the third was not equal to it". Those two facts only add up to forward movement if the clock cannot go back between the second and third readings. The wall clock can, and the first branch exists precisely because it can. So the methods allow for a backwards step in one gap and misreport it in the next.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the baseline. With a single later reading, now is 1000, the first test is false, the second is true, and the line is "Time stood still!". That is correct for the two values compared, and the step that comes afterwards is simply outside what the method looks at. If the step comes earlier and now is 990, the first test catches it and prints "Time travelling, woo hoo!", as it does at present.

The remedy is to read the clock once into a local called now, directly after the baseline, and let both conditions compare that local. For any two long values exactly one of less than, equal or greater than holds, so the else branch then means strictly greater and its message becomes true by construction. I considered keeping the extra read and adding an explicit greater-than test, but that would need a fourth outcome for readings that disagree, and there is no message for that. System.nanoTime is no answer either: it is not meant to follow wall-clock adjustments, so the time travel message would lose its purpose.

There is one visible side effect. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message because the tick lands before the equality test. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". That line may therefore show up slightly more often. I accept this, since the verdict now describes one interval instead of a mix of two. The opposite oddity goes away as well: readings of 1000, 1005 and 1000 give "Time stood still!" today and will give the forward message.

All six methods carry the same pair of conditions, so all six need the same treatment; fixing only some would leave near-identical checks disagreeing about identical clock behaviour. I keep the fix inside each method and do not fold them into a shared helper, because the fault is in how the readings are taken and a local variable cures it. In checkClockTwo the baseline is called start, not t, and I leave that name alone.

Two comments need attention. The one on checkClockOrder says that the if and the else-if each take their own later read and that up to three reads decide the line, which becomes false, so it has to describe the pair. The one on checkClockTwo speaks loosely of a step between reads; it stays broadly true, but it should say that there are two reads and that any second one below start leads to the first message.

Testing is limited by the direct static call to the system clock. A plain test can capture standard output and check that each method prints exactly one of the three known lines, but it cannot force a step back. The cases worth pinning, if a controllable clock is ever introduced, are pairs such as 1000 then 990, 1000 then 1000, and 1000 then 1001, together with the fact that no third reading is taken. I do not add such a seam here, since it would be a larger change than the fault calls for.

@@ -10,14 +10,15 @@
 public class GreeterUtils {
 
     /**
-     * The baseline t comes from the first read, and the if and the else-if each take their own
-     * later read. Up to three clock reads therefore decide which single line is printed.
+     * The baseline t comes from the first read and now from the second. Both comparisons use that
+     * same pair, so the forward message is printed only when now is really later than t.
      */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     void reportClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     void assessClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +102,15 @@
     }
 
     /**
-     * A backwards step in the wall clock between reads, as from a time sync, is the only way to
-     * reach the first message.
+     * A backwards step in the wall clock between the two reads, as from a time sync, is the only
+     * way to reach the first message, and any second read below start reaches it.
      */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
     void observeClockGap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +131,10 @@
 
     void checkClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
